The six clock-check methods (printClockDrift, printTimeMovement, printTimeDirection, printClockStatus, printTimeState and printElapsedCheck) can print the wrong message. Each takes a starting reading, then reads the clock again separately for each of its two comparisons, so the two tests can judge different moments.

For example, if the clock has not advanced when the first test runs but ticks before the second, the method reports "moving forward" instead of "stood still". A clock set back between the reads can also skip the "time travelling" case.

Each call should compare one later reading against the start and print the single message that matches it. The message texts stay as they are.

All six methods share the same body. Each stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The documentation on printClockDrift states this outright: a single call can read the clock up to three times. The three messages are meant to describe one comparison, between the starting time and "now". There are in fact two different "now"s, one for each branch test.

That is the cause of the misreporting. The branches are supposed to split one value into less-than, equal and greater-than. When the less-than test and the equality test look at different readings, the split is no longer exhaustive or exclusive for any single moment. The final else then catches cases that belong elsewhere.

Take a call where currentTime is 1000. Suppose the read in the first condition also returns 1000 and the read in the else-if returns 1001 because the millisecond ticked. Today the first test fails (1000 is not less than 1000) and the second test fails (1001 is not 1000). The method prints "Ok, time still moving forward". Yet the comparison it actually evaluated saw the clock standing still. Once there is one later reading, that reading is 1000 and the method prints "Time stood still!".

The opposite drift is rarer but real, because currentTimeMillis is wall-clock time. The existing comment says as much about backwards adjustments. Say currentTime is 1000, the first-condition read is 1001, and the clock is then set back so the else-if read is 1000. Today the output is "Time stood still!", even though the clock had moved forward at the moment the first test looked. With one later reading of 1001 the output is "Ok, time still moving forward". A reading that is below 1000, however it arises, also lands in "Time travelling, woo hoo!" consistently, because the same value feeds both tests.

The fix is to take exactly one second sample right after the first, in a local named laterTime, and to test that local in both the if and the else-if. Every call then reads the clock exactly twice. The three branches partition the single difference between laterTime and currentTime, so exactly one message applies to the moment that was actually sampled.

I considered switching to System.nanoTime. That clock is monotonic and cannot go backwards, so the "Time travelling" branch would become unreachable. It would also make the existing comment about backwards clock adjustments meaningless. That changes what the methods report rather than fixing how they compare, so I keep currentTimeMillis.

I also considered folding the six copies into one private helper. The file repeats the same body on purpose across its print, rethrow, loop and date families, and this is a bug fix, not a restructuring. So I apply the same correction in each of the six methods and keep their names, signatures and output texts untouched. Callers see no difference except that the chosen message now agrees with a single reading.

The comment inside printClockDrift, that only a backwards adjustment between the reads can make the first test true, remains accurate with two reads. The Javadoc above printClockDrift does not, because it promises up to three reads, so it has to be rewritten to say the clock is sampled twice and both conditions use the second sample. The Javadoc on printTimeMovement only says the others repeat the same three-way check, which is still true once all six share the corrected body.

For edge cases, equal readings remain the common outcome when the two reads fall in the same millisecond, and they now reliably produce "Time stood still!". A forward tick between the two reads produces "moving forward". Only a genuine backwards step of the wall clock between those two reads produces the time-travel message. No branch depends any more on a third read that might land in a different millisecond.

A test cannot easily force the system clock. It can still capture System.out around each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. Running many iterations should show "Time stood still!" appearing at least sometimes, since the two reads are adjacent. A stronger test would need an injectable clock, which is outside the scope of this fix.

@@ -135,16 +135,17 @@
     }
 
     /**
-     * The clock is sampled once up front and again inside each condition, so a single call can
-     * read it up to three times.
+     * The clock is sampled exactly twice, once up front and once more before the comparison, and
+     * both conditions test that same second reading, so exactly one message matches it.
      */
     public void printClockDrift() {
     	long currentTime = System.currentTimeMillis();
+    	long laterTime = System.currentTimeMillis();
     	// Only a backwards adjustment of the system clock between the reads can make this true,
     	// since currentTimeMillis is wall-clock time.
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
      */
     public void printTimeMovement() {
     	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	long laterTime = System.currentTimeMillis();
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     public void printTimeDirection() {
     	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	long laterTime = System.currentTimeMillis();
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     public void printClockStatus() {
     	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	long laterTime = System.currentTimeMillis();
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     public void printTimeState() {
     	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	long laterTime = System.currentTimeMillis();
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     public void printElapsedCheck() {
     	long currentTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < currentTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if(System.currentTimeMillis() == currentTime){
+    	long laterTime = System.currentTimeMillis();
+    	if(laterTime < currentTime) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if(laterTime == currentTime){
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
